The empty state of the transactions list always shows its illustration, which takes up much of the height wherever space is short. Hosts should be able to ask for the empty state without the illustration or its surrounding gap, while existing uses keep looking as they do now.

The `invoke` operator takes no arguments, and its `Column` always emits the same opening sequence: a `Spacer` of `Spacing.MEDIUM_24`, the `ic_transactions_empty` image, a `Spacer` of `Spacing.MEDIUM_40`, and then the first message. A host with little vertical room, such as a landscape screen or a small panel, therefore cannot get the text without the illustration above it. The image is the natural part to give up, because its content description is an empty string and the message is carried by the text.

I prefer an explicit `showImage` parameter on `invoke` to measuring the available height inside the content. Measuring would need a threshold that nothing here suggests, and it could make the image disappear on screens that show it today. The host knows its own layout, so the host should decide. The default is `true`, so the reward card screen, which calls `NoTransactionsContent()` with no arguments, keeps compiling and keeps the image.

The `MEDIUM_40` spacer has to go under the same condition as the image, because it only separates the image from the text. If it stayed unconditional, hiding the image would leave the `MEDIUM_24` and `MEDIUM_40` gaps stacked above the first message. With `invoke()` the column still starts with the `MEDIUM_24` gap, the image, the `MEDIUM_40` gap and the message. With `invoke(showImage = false)`, which does not compile today, it starts with the `MEDIUM_24` gap and goes straight to the message. The comment on `medium24` calls that first gap the one above the image, which no longer holds in every case, so it should speak of the top of the column instead. The header comment should mention the option too.

A UI test should pin down both cases through the existing tags. By default, a node tagged `noTransactionImage` exists. With `showImage = false` that node is absent, while `noTransactionMessageOne` is still displayed. It is also worth asserting that the first message sits higher in the second case by more than the image's own height, since that catches a leftover `MEDIUM_40` gap.

@@ -3,7 +3,8 @@
  * two centred lines of text and an outlined button with a red border. Every element carries a test
  * tag so UI tests can find it, and the vertical gaps come from Spacing tokens. The button's click
  * handler is a NoTransactionButtonClick built from the actions map and kept across recompositions,
- * and its label is the shared outlinedButtonLabel lambda.
+ * and its label is the shared outlinedButtonLabel lambda. The image is shown by default and can be
+ * left out by passing showImage = false.
  */
 package ca.renlerix.retail.loyalty.card_transactions
 
@@ -34,22 +35,26 @@
 @Suppress("UNCHECKED_CAST")
 class NoTransactionsContent(@JvmField val actions: Map<String, Any>) {
 
+    // showImage lets a host with little height leave out the image. The gap below the image goes
+    // with it, so the first line of text then follows the top gap directly.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showImage: Boolean = true) {
         run {
             // Every child starts its own chain from this bare Modifier, so the wrappers one child
             // adds never carry over to another.
             val modifier = Modifier
             Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // MEDIUM_24 is kept in a local because it sets both the gap above the image and the
-            // gap above the button.
+            // MEDIUM_24 is kept in a local because it sets both the gap at the top of the column
+            // and the gap above the button.
             val medium24 = Spacing.MEDIUM_24
             Spacer(modifier.height(medium24.space))
-            Image(
-                painterResource(R.drawable.ic_transactions_empty), "",
-                modifier.testTag("noTransactionImage")
-            )
-            Spacer(modifier.height(Spacing.MEDIUM_40.space))
+            if (showImage) {
+                Image(
+                    painterResource(R.drawable.ic_transactions_empty), "",
+                    modifier.testTag("noTransactionImage")
+                )
+                Spacer(modifier.height(Spacing.MEDIUM_40.space))
+            }
             val messageOne = stringResource(R.string.no_transaction_line_1)
             val fontWeight = FontWeight.Bold
             val contentColor = ColorToken.SITBO_CONTENT_COLOR
